Parcelling a ThemeCheckSmsorderIsPayParams crashes whenever payType, goodType or status is unset. Those fields are nullable Integers that Jackson happily leaves null, and the status comment even gives null a meaning. The Parcel form should carry the same values the object holds, null included, instead of relying on every caller to fill all three numbers before handing the object to another component.

Today writeToParcel passes payType, goodType and status straight to dest.writeInt. They are declared as Integer, so each call auto-unboxes, and the method's own comment admits they "must hold values here". The Parcel constructor mirrors this with three bare source.readInt calls. The object is mostly filled from JSON, where any of these may be absent. The status field is documented as "0或者null为冲突", so null is an expected value there. An object that deserialized cleanly can still throw a NullPointerException the moment it is parcelled. The unboxing writeInt and its matching readInt are repeated for every Integer field, and each side has to know separately that these fields need the same treatment.

I want one pair of private static helpers, writeInteger and readInteger, used for all three Integer fields on both sides. writeInteger writes a presence marker (0 for null, 1 otherwise) followed by the value when there is one. readInteger reads the marker and returns null or the following int. A sentinel value such as -1 would be shorter, but it would quietly turn a real -1 into null. The payType codes and goodType values are server-defined, so I would rather not reserve any number. Substituting a default such as 0 on write is also wrong: for payType, 0 is not one of the STATUS_* codes and would reach the receiver as a fake code. The constructor and writeToParcel keep their field order exactly as it is. The helpers only change how each Integer slot is encoded, so the header's rule about matching order still holds.

Here is an example. With payType 2, payMessage "x", goodType null, actionType "track" and status null, the present writeToParcel writes 2 and "x" and then throws on goodType. With the helpers it writes 1, 2, "x", 0, "track", 0. The constructor reads back payType 2, goodType null and status null. With everything set, say status 1, the value now takes two ints (1, 1) instead of one, and it still comes back as 1.

The Parcel layout for these three slots changes. That is acceptable because Parcelable data is only exchanged between components of the same build and is probably never persisted. Jackson serialization, the "check_smsorder_ispay" type name and the CREATOR stay untouched. ordered and imsi are still not carried, and the constructor comment keeps saying so. I update both method comments: writeToParcel no longer requires values, and the constructor now documents that nulls come back as null.

A test should round-trip through Parcel in three cases: all Integer fields null, all set, and a mix. It should compare each getter after createFromParcel and check that payMessage and actionType still land in the right places after the variable-length Integer slots.

@@ -95,14 +95,14 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; ordered and imsi are not carried
-     * and stay null.
+     * and stay null. Integer fields come back null when they were null on the writing side.
      */
     ThemeCheckSmsorderIsPayParams(Parcel source) {
-        payType = source.readInt();
+        payType = readInteger(source);
         payMessage = source.readString();
-        goodType = source.readInt();
+        goodType = readInteger(source);
         actionType = source.readString();
-        status = source.readInt();
+        status = readInteger(source);
     }
 
     @Override
@@ -167,16 +167,35 @@
     }
 
     /**
-     * The Integer fields are written with writeInt, so they are auto-unboxed and must hold values
-     * here.
+     * The Integer fields are written with writeInteger, so each of them may be null here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(payType);
+        writeInteger(dest, payType);
         dest.writeString(payMessage);
-        dest.writeInt(goodType);
+        writeInteger(dest, goodType);
         dest.writeString(actionType);
-        dest.writeInt(status);
+        writeInteger(dest, status);
+    }
+
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the value, so that null
+     * survives the Parcel.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeInteger.
+     */
+    private static Integer readInteger(Parcel source) {
+        return source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
     }
 
 }
